When an attachment upload fails on the material attachment screen, the chosen file simply disappears. Only a toast says the upload failed. The list never shows the file while it is being sent either, so nothing on screen tells the user what is in flight. A photo taken with the camera has to be taken again, and a chosen file has to be looked up again.

The file being sent should appear in the list, with its size and its state, until the upload succeeds. If the upload fails, the row should stay. Tapping it should offer a retry, and swiping it should discard it without contacting the server.

Right now `addAttachFile` builds an `AttachFileModel` with the file name, local path and formatted size and puts it into `upModel`. It then calls `mAdapter.notifyDataSetChanged()` and starts `UploadAttachmentsTask` with that list. The adapter's `getCount` and `getItem` read only `mData`, so the notify call changes nothing on screen. The file being uploaded is never listed, and its `fileSize` is computed but never shown anywhere.

When the task reports `false`, the `Task_UpLoadFileId` branch of `refresh` shows "附件上传失败" and hides the loading indicator, and that is all it does. The model stays in `upModel`, but nothing can reach it. The next pick clears `upModel` first thing, so the only way forward is to pick or photograph the file again. For a camera shot that means taking a new picture, even though the old one is still on disk under the upload folder.

`onItemClick` already has a branch for rows that carry a `LocalPath` and opens them from disk. Server rows are normally reached through their `AttachGuid`. The code was clearly meant to show local files in the list, but the adapter never gives it one.

I want the single pending file to become a visible row placed after the server rows. The adapter will count `mData.size() + upModel.size()`, and positions at or past `mData.size()` will map into `upModel`. I'm keeping the pending file in `upModel` rather than appending it to `mData`. `mData` has a fixed meaning in this class: it is the server list that the count label, the `onNBRight` limit check and the delete callback's `mData.remove(currentModel)` all rely on. If a local file sat in it, the label would count a file the server doesn't have. The list-result handler would also wipe it with `mData.clear()` at the wrong moment. Two lists read by one adapter keep those meanings intact.

The row also needs a state, because an uploading file and a failed file behave differently. A boolean field `uploadFailed` is enough, since `upModel` never holds more than one file. It is set when the task reports `false` and cleared whenever an upload starts, or when the pending row is removed. The view holder has a `tv_length` field but never looks up a view for it. Rather than guess at a layout id, I'll put the size and the state into the name text for pending rows only: "上传中" while sending, and "上传失败,点击重试" after a failure. Server rows keep showing just `AttachFileName`, as now.

The task start moves into a `startUpload` method. It resets `uploadFailed`, notifies the adapter, shows loading and starts `UploadAttachmentsTask` with `upModel` and the record's `ClientGuid`, exactly as before. Both a fresh pick and a retry go through it. A `retryUpload` method adds two checks, because time may have passed since the failure. First, if `mData.size()` has reached `MaxAttachCount`, it shows the same "已超过最大附件数量" toast as `onNBRight` and keeps the row. Second, if the file at `LocalPath` no longer exists, it shows "您选择的文件不存在!" and drops the row. A small `clearPendingUpload` empties `upModel`, resets the flag and notifies. It is used by a successful upload, by a swipe on a failed row, and by a retry whose file is gone.

`addAttachFile` currently clears `upModel` before it even checks the file. That would now throw away a failed row whenever the user picks something missing or larger than 8 × 1024 × 1024 bytes. I'll hold the candidate in a local `model` that stays null on either rejection. Only when it is non-null do I clear `upModel`, add the new model and call `startUpload`. The old `upModel.size() > 0` test must go with this change. Otherwise a rejected pick would resend the old failed file. With the null check, only an accepted file starts a task. The method's doc comment and the comment before the start condition are rewritten to say this.

On success I clear the pending row at once, before the banjian or submit branch runs. The file is on the server from that point on. If the row lingered until the list reload and that reload failed, the row would claim "上传中" for a file that is already uploaded. Clearing early also means a later submit failure can never offer a retry that would upload the same file a second time. The loading indicator still covers the gap until the list result hides it, so the comment about loading staying shown across the chain stays true.

Swiping now has to tell the two kinds of row apart. The menu listener currently does `currentModel = mData.get(position)`, which would throw `IndexOutOfBoundsException` for the pending row's position. Before that line, a position at or past `mData.size()` gets handled locally. A failed row is dropped through `clearPendingUpload`, and no `DeleteAttachTask` runs, because there is no `AttachGuid` to delete. A row still uploading gets the toast "附件正在上传,请稍候" and stays. The loading indicator probably blocks such a swipe anyway, but the listener shouldn't depend on that.

Tapping takes `currentModel` from `mAdapter.getItem(position)` instead of `mData`, so the pending position resolves. A failed row opens a dialog styled like the existing delete confirmation, titled "提示" with "附件上传失败,是否重新上传?". It offers "重新上传", which calls `retryUpload`, and "取消". A row that is still uploading falls through to the existing local-path branch and opens from disk, which is what that branch was written for.

Several things stay as they are. `onNBRight` still compares `mData.size()` with `MaxAttachCount`, so a failed pending file does not use up a slot. Picking a new file replaces it, which is the intended way to give up on it. The count label formulas don't change. `getItemId` still returns the position. A caller such as `MaterialListAdapter` starts the screen with the same extras, and the test that starts it with `toUpload` gets the same screen until an upload is attempted.

Take an example: `MaxAttachCount` "5", two server rows, and a gallery pick of a 3,000,000-byte image that fails to upload. Today the list shows two rows, the label says 2 uploaded and 3 remaining, and the image is gone after the toast. With the new lines the list shows three rows. The third reads the image name with its formatted size and "上传失败,点击重试", the label is still 2 and 3, and a tap followed by "重新上传" sends the same file again. If instead the user next picks a 9,000,000-byte file, today's code clears the failed file and uploads nothing. The new code shows the 8M toast and leaves the failed row in place.

A test should cover the following. After a failed upload result, `getCount()` is `mData.size() + 1` and the last row's text carries the failure state. Before any upload, `getCount()` equals `mData.size()`. A successful result leaves `upModel` empty before the list reload. A swipe on the failed row issues no delete request, and a tap on it shows the retry dialog. An oversized or missing pick after a failure keeps the failed row. Accepting a new file replaces the failed row, so there is still exactly one pending row.

@@ -71,9 +71,16 @@
 	 */
 	private MatericalDetailModel matericalDetailModel;
 	/**
-	 * Holds only the file being uploaded right now; addAttachFile clears it before adding.
+	 * Holds the one file that is being uploaded or whose upload failed; the adapter lists it after
+	 * the rows of mData. It is replaced when a new file is accepted and emptied once the upload
+	 * succeeds or the failed row is discarded.
 	 */
 	private List<AttachFileModel> upModel;
+	/**
+	 * True once the upload of the file in upModel has failed; cleared when an upload starts or the
+	 * pending row is removed.
+	 */
+	private boolean uploadFailed;
 	/**
 	 * Set before the camera starts so that onActivityResult case 0 knows where the photo was
 	 * written.
@@ -186,11 +193,12 @@
 	}
 
 	/**
-	 * Checks the file, wraps it in a one-element upload list and starts the upload; the list is
-	 * cleared first so that an earlier file is not sent again.
+	 * Checks the file, wraps it in a one-element upload list and starts the upload. The list is
+	 * cleared only once the new file is accepted, so that an earlier file is not sent again while a
+	 * rejected pick leaves a failed upload in place for a retry.
 	 */
 	private void addAttachFile(String path) {
-		upModel.clear();
+		AttachFileModel model = null;
 		attachFile = new File(path);
 		if (attachFile.exists()) {
 			long fileSize = AttachUtil.getFileSize(attachFile);
@@ -199,28 +207,61 @@
 			if (fileSize > (1024 * 1024 * 8)) {
 				ToastUtil.show(getContext(), "请选择小于8M的文件!");
 			} else {
-				AttachFileModel model = new AttachFileModel();
+				model = new AttachFileModel();
 				model.AttachFileName = attachFile.getName();
 				model.LocalPath = path;
 				model.AttachURL = "";
 				model.fileSize = AttachUtil.formatFileSize(fileSize);
-				upModel.add(model);
-				mAdapter.notifyDataSetChanged();
 			}
 		} else {
 			ToastUtil.show(getContext(), "您选择的文件不存在!");
 		}
 		attachFile = new File("");
-		// The upload starts only when a model was added; a missing or oversized file leaves
-		// upModel empty. The result returns to refresh under Task_UpLoadFileId.
-		if (upModel.size() > 0) {
-			showLoading();
-			UploadAttachmentsTask uploadTask = new UploadAttachmentsTask(
-					Task_UpLoadFileId, this);
-			uploadTask.attachFiles = upModel;
-			uploadTask.clientGuid = matericalDetailModel.ClientGuid;
-			uploadTask.start();
-		}
+		// The upload starts only when the file passed both checks; a missing or oversized file
+		// leaves upModel, and any failed upload in it, as it was.
+		if (model != null) {
+			upModel.clear();
+			upModel.add(model);
+			startUpload();
+		}
+	}
+
+	/**
+	 * Sends the file held in upModel, for a new file and for a retry alike. Its row shows as
+	 * uploading until refresh reports the result under Task_UpLoadFileId.
+	 */
+	private void startUpload() {
+		uploadFailed = false;
+		mAdapter.notifyDataSetChanged();
+		showLoading();
+		UploadAttachmentsTask uploadTask = new UploadAttachmentsTask(
+				Task_UpLoadFileId, this);
+		uploadTask.attachFiles = upModel;
+		uploadTask.clientGuid = matericalDetailModel.ClientGuid;
+		uploadTask.start();
+	}
+
+	/**
+	 * Sends the failed file again unless the list has filled up meanwhile; a file that has gone
+	 * from disk is dropped from the list instead.
+	 */
+	private void retryUpload() {
+		if (mData.size() >= Integer.valueOf(matericalDetailModel.MaxAttachCount)) {
+			ToastUtil.show(this, "已超过最大附件数量");
+			return;
+		}
+		if (!new File(upModel.get(0).LocalPath).exists()) {
+			ToastUtil.show(this, "您选择的文件不存在!");
+			clearPendingUpload();
+			return;
+		}
+		startUpload();
+	}
+
+	private void clearPendingUpload() {
+		upModel.clear();
+		uploadFailed = false;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -257,6 +298,16 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
+				// The pending row after the server rows is not on the server: a failed one is just
+				// dropped, and one still uploading is left alone.
+				if (position >= mData.size()) {
+					if (uploadFailed) {
+						clearPendingUpload();
+					} else {
+						ToastUtil.show(MSBUpLoadActivity.this, "附件正在上传,请稍候");
+					}
+					return;
+				}
 				// Stored in the field because the dialog and the later delete result read it after
 				// this call returns.
 				currentModel = mData.get(position);
@@ -335,7 +386,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		currentModel = mData.get(position);
+		currentModel = mAdapter.getItem(position);
+		// A failed upload row offers a retry; one still uploading falls through and opens from its
+		// local path.
+		if (position >= mData.size() && uploadFailed) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("附件上传失败,是否重新上传?");
+			builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryUpload();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.create().show();
+			return;
+		}
 		// A row with a local path opens from disk. Otherwise it needs an AttachGuid to be fetched
 		// from the server, and a row with neither is reported as bad data.
 		if (currentModel.LocalPath == null || currentModel.LocalPath.isEmpty()) {
@@ -396,6 +464,8 @@
 			// This task reports a Boolean, not a JsonObject.
 			boolean result = (Boolean) obj;
 			if (result) {
+				// The file is on the server now, so its pending row goes; the reload lists it.
+				clearPendingUpload();
 				// With from equal to banjian the list is reloaded at once; otherwise the material
 				// is submitted first and the reload waits for that success. Loading stays shown
 				// across the chain until the list result hides it.
@@ -408,6 +478,9 @@
 					submitRequest.start();
 				}
 			} else {
+				// The file stays in upModel and its row turns into a failed one that a tap retries.
+				uploadFailed = true;
+				mAdapter.notifyDataSetChanged();
 				ToastUtil.show(this, "附件上传失败");
 				hideLoading();
 			}
@@ -450,17 +523,21 @@
 	}
 
 	/**
-	 * Reads mData directly, so every change to mData must be followed by notifyDataSetChanged.
+	 * Reads mData and then upModel directly, so every change to either must be followed by
+	 * notifyDataSetChanged. Positions past the end of mData belong to upModel.
 	 */
 	class AttachAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mData.size();
+			return mData.size() + upModel.size();
 		}
 
 		@Override
 		public AttachFileModel getItem(int position) {
+			if (position >= mData.size()) {
+				return upModel.get(position - mData.size());
+			}
 			return mData.get(position);
 		}
 
@@ -484,7 +561,13 @@
 			AttachFileModel item = getItem(position);
 			// The icon is chosen by AttachUtil from the file name.
 			holder.iv_icon.setImageBitmap(AttachUtil.getFileIcon(item.AttachFileName, MSBUpLoadActivity.this));
-			holder.tv_name.setText(item.AttachFileName);
+			// A pending row also shows its size and whether it is still uploading or has failed.
+			if (position >= mData.size()) {
+				holder.tv_name.setText(item.AttachFileName + " (" + item.fileSize + ", "
+						+ (uploadFailed ? "上传失败,点击重试" : "上传中") + ")");
+			} else {
+				holder.tv_name.setText(item.AttachFileName);
+			}
 			return convertView;
 		}
 
